An authority can only remember one role it was inherited from. When a user holds two roles that both grant the same authority, attaching the second role overwrites the first. Afterwards there is no way to tell that the authority reaches the user through both roles, or to ask whether it comes through one particular role. We want an authority to be able to carry every role it is inherited through, to list them, to drop one and to be checked against a given role. Existing single-role usage must behave exactly as it does today.

Today the entity keeps a single transient field, `_parentRole`, with a plain getter and setter. `isComeFromRole()` returns true whenever that field is non-null. The class comment explains the meaning: a non-null parent role marks the authority as inherited from a role, and a null one marks it as granted on its own. The value is never persisted. The getter carries `@Transient`, and because the mapping annotations sit on getters Hibernate uses property access and ignores it. So the role is only ever set in memory by business code. Somewhere in the user logic, code calls `authority.setParentRole(role)` while walking a user's roles.

The weakness is that one field can hold only one role. Authorities and roles are many-to-many, as the class comment itself says. A user with two roles that both contain the same authority therefore meets that authority twice, and a second `setParentRole` simply replaces the first. After that the object claims the authority comes from the second role only. Any screen or check that wants to explain why a user has an authority, or whether losing one role would remove it, gets an incomplete answer.

What I want is a collection of parent roles in place of the single reference, with the old accessors kept as a view onto it. I keep `getParentRole`, `setParentRole` and the no-argument `isComeFromRole` with their current signatures and meaning for single-role use. On top of them I add a way to append a role, remove a role, list all roles, and test membership of a given role.

I back this with a `List<LunaRole>` initialised to an empty `ArrayList`. The element order is the order in which roles were attached. That makes "the first role" well defined for `getParentRole`, and it keeps any listing stable for display. A `Set` would lose that order, and `LinkedHashSet` would lean on `hashCode` of `LunaRole`, which I would rather not depend on. The list stays small, the number of roles one authority arrives through, so linear `contains` checks cost nothing.

The compatibility of `setParentRole` is the delicate part. Today, calling it twice leaves the last role in place, and calling it with null turns the authority back into a directly granted one. I keep exactly that. `setParentRole` clears the list and then adds the given role if it is non-null. Existing callers that only ever use the setter and getter see identical results. For example, setting r1 then r2 gives `getParentRole()` equal to r2 before and after the change, and setting null afterwards gives null and `isComeFromRole()` false in both. I considered making the setter append instead. That would quietly change what the current caller gets: `getParentRole` would still return r1 after setting r2. So appending gets its own method, `addParentRole`.

`addParentRole` ignores null and ignores a role that is already in the list, so walking the same role twice does not produce duplicates. Take the two-role case: `addParentRole(r1)` then `addParentRole(r2)` gives `getParentRoles()` of [r1, r2]. `getParentRole()` returns r1, and both `isComeFromRole(r1)` and `isComeFromRole(r2)` are true. Under the present code the same situation, expressed with the only available setter, leaves just r2 and no trace of r1.

`removeParentRole` returns whether the role was attached. Continuing the example, removing r1 leaves [r2], `getParentRole()` now returns r2 and the authority still reports that it comes from a role. Removing r2 as well empties the list, and `isComeFromRole()` becomes false. That is the "would the user lose this authority if this role went away" question answered purely in memory.

Membership and duplicate detection go through `List.contains`, and therefore through `equals` on `LunaRole`. That is probably whatever `EntityAbstractHibernate` supplies. If it is identity-based, two separately loaded instances of the same role row count as different roles. That still has to be checked before callers rely on deduplication across sessions. I deliberately avoid comparing by some id accessor on `LunaRole`, because this class does not call one today and I do not want to assume its name.

`getParentRoles` returns an unmodifiable view, so callers cannot bypass the null and duplicate rules by mutating the list directly. It needs `@Transient` just like `getParentRole`. Otherwise Hibernate's property access would try to map a `List<LunaRole>` property and fail at startup. The new mutators and the one-argument `isComeFromRole(LunaRole)` are not bean getters because they take parameters or do not start with get/is without arguments. Hibernate therefore does not treat them as properties and they need no annotation. The no-argument `isComeFromRole` keeps its `@Transient`.

The field stays a normal instance field rather than a Java `transient` one, matching how `_parentRole` was declared, so serialisation behaves as before. The only difference is that it now carries a list instead of a single reference. A freshly constructed or freshly loaded authority starts with an empty list, because the field initialiser runs in the no-argument constructor Hibernate uses. The "freshly loaded authority reports false" behaviour of `isComeFromRole()` therefore holds unchanged, and I update its inline comment to talk about roles in the plural.

Comments need mending in three places. The header comment says the entity carries "a non-persistent parent role". The class Javadoc describes `parentRole` as a single value. The field comment speaks of one parent role entity. All three become wrong once an authority can carry several roles, so I rewrite them to describe the list and how the old accessors relate to it. `toString` stays as it is; it never printed the parent role and this feature does not need it to.

Outside this class, the user logic that currently calls `setParentRole(role)` probably wants to switch to `addParentRole(role)` to actually benefit. Until it does, it gets exactly today's behaviour, which is the point of keeping the setter's replace semantics. The test utilities and test data only build authorities with `setAuthKey` and `setName` and never touch roles, so they are unaffected.

A unit test should pin down several things. A new authority has an empty `getParentRoles()`, a null `getParentRole()` and `isComeFromRole()` false. Setting r1 then r2 leaves only r2. Adding r1, r2 and r1 again yields [r1, r2] in that order. `getParentRole()` returns the first added role. Removing the first role promotes the second. `setParentRole(null)` clears everything. `addParentRole(null)` and `isComeFromRole(null)` are harmless no-ops that return nothing and false respectively. Mutating the list returned by `getParentRoles()` throws.

Finally, the mapping check matters. An entity-manager-factory boot test, if the project has one, should still succeed, confirming that `getParentRoles` is not picked up as a persistent property.

@@ -1,9 +1,14 @@
 /*
  * Hibernate entity for one permission row with a generated id, a unique code and a unique name. It
  * exposes the id and code as the relation id and key used by the many-to-many relation logic. It
- * also carries a non-persistent parent role that marks an authority as inherited from a role.
+ * also carries a non-persistent, ordered list of parent roles that marks an authority as inherited
+ * from one or more roles.
  */
 package luna.core.bizz.basicdata.user.authority;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,9 @@
  * parentRole<br>
  * 若不为空，说明该权限来源于角色，而非单独授权<br>
  * 若为空，说明该权限为单独授权<br>
+ * 同一权限可能经由多个角色继承而来，<br>
+ * 通过addParentRole逐个登记来源角色，getParentRoles返回全部来源角色，<br>
+ * getParentRole返回最先登记的来源角色，setParentRole则以单个角色替换全部来源角色<br>
  * 本表有三个维度的数据（中间表->多对多）<br>
  * ①权限实体数据表LunaAuthority<br>
  * ②角色实体数据表LunaRole（LunaRoleAuthorityRelation来维护）<br>
@@ -51,8 +59,11 @@
 	/** 权限表_权限描述 */
 	private String _name;
 
-	/** 父角色实体，只对含有继承权限的筛选模式来判断 */
-	private LunaRole _parentRole;
+	/**
+	 * 父角色实体列表，只对含有继承权限的筛选模式来判断<br>
+	 * 按登记顺序保存，不含null，不含重复角色
+	 */
+	private List<LunaRole> _parentRoles = new ArrayList<LunaRole>();
 
 	/**
 	 * Goes through getName, so an authority with a blank name prints its authKey in the name slot.
@@ -124,21 +135,68 @@
 	/** 判断该权限是否来源于角色 */
 	@Transient
 	public boolean isComeFromRole() {
-		// True only once some code has set a parent role on this object. The field is transient
-		// and never loaded from the table, so a freshly loaded authority reports false.
-		if (this.getParentRole() != null) {
-			return true;
-		}
-		return false;
-	}
-
+		// True only once some code has attached at least one parent role to this object. The roles
+		// are transient and never loaded from the table, so a freshly loaded authority reports false.
+		return !_parentRoles.isEmpty();
+	}
+
+	/**
+	 * 判断该权限是否经由指定角色继承而来<br>
+	 * 角色为null时返回false
+	 */
+	public boolean isComeFromRole(LunaRole role) {
+		if (role == null) {
+			return false;
+		}
+		return _parentRoles.contains(role);
+	}
+
+	/**
+	 * Returns the first role this authority was attached through, or null when it is granted on
+	 * its own. Use getParentRoles when the authority may be inherited through several roles.
+	 */
 	@Transient
 	public LunaRole getParentRole() {
-		return _parentRole;
-	}
-
+		if (_parentRoles.isEmpty()) {
+			return null;
+		}
+		return _parentRoles.get(0);
+	}
+
+	/**
+	 * Replaces every parent role with the given one. Passing null clears them all, marking the
+	 * authority as granted on its own.
+	 */
 	public void setParentRole(LunaRole parentRole) {
-		this._parentRole = parentRole;
+		_parentRoles.clear();
+		if (parentRole != null) {
+			_parentRoles.add(parentRole);
+		}
+	}
+
+	/**
+	 * Attaches one more role this authority is inherited through. Null and roles that are already
+	 * attached are ignored, so the order of first attachment is kept.
+	 */
+	public void addParentRole(LunaRole parentRole) {
+		if (parentRole == null || _parentRoles.contains(parentRole)) {
+			return;
+		}
+		_parentRoles.add(parentRole);
+	}
+
+	/**
+	 * Detaches the given role and reports whether it was attached. Once the last role is detached
+	 * the authority counts as granted on its own.
+	 */
+	public boolean removeParentRole(LunaRole parentRole) {
+		return _parentRoles.remove(parentRole);
+	}
+
+	/** 返回全部来源角色（只读，按登记顺序），单独授权时为空列表 */
+	@Transient
+	public List<LunaRole> getParentRoles() {
+		return Collections.unmodifiableList(_parentRoles);
 	}
 
 }
